Every time the pre-fight deck screen regains focus, it feeds the full-size card images into the loader far more often than needed. A larger deck or one with repeated cards makes this worse. Refreshing should register each distinct card image once, so returning from deck management stays quick.

On every focus, refreshDeckCards collects each card's full-size Image into tmpDynamicRes. The problem is that Game.sharedResources.addGroupToBatch(dynamicResources, tmpDynamicRes) sits inside that loop. Each pass hands the same growing list to the batch again. For a deck of n ids that means n calls carrying 1, 2, … n pointers, roughly n²/2 in total, before waitUntilLoaded blocks. The second loop then calls addCardFaceDrawable once per deck entry. Decks can hold the same card id several times, so repeated ids add their image and rebuild their drawable more than once. Focus runs whenever the player returns from deck management, so this is the path that gets hit repeatedly.

The fix is to collect first and register once. I build a HashSet of the deck ids and add one Image per distinct id to tmpDynamicRes. Then I call addGroupToBatch a single time after the loop. The drawable loop also walks the distinct ids, since addCardFaceDrawable is keyed by id and a second call for the same id only repeats the first. An alternative is to keep the list loop and just hoist the batch call out of it. That fixes the quadratic part, but duplicate ids would still queue the same texture and rebuild the same drawable. yourDeckView.updateCards still receives playerDeckIds in full, so duplicates and order in the panel are unaffected.

One edge case is an empty deck. Today the in-loop call never runs for it, so I guard the single call on the set being non-empty and keep that behaviour. HashSet needs a new import. Iteration order over the set differs from deck order, but only map-like registration by id happens in that order, so it should not matter. A test should check two things for a deck with repeated ids: the panel still shows every entry, and each id's drawable is the full-size Image.

Example: take an eight-card deck with five distinct ids. The present lines call addGroupToBatch eight times, passing tmpDynamicRes with 1 up to 8 pointers, 36 pointers in all, and then register eight drawables. The new lines make one call with five pointers and register five drawables. An empty deck makes no call in either version.

@@ -35,6 +35,7 @@
 import com.talvovex.slark.scenes.LoadingScene;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class PreFightDeckScene extends CardGameScene {
     // =========================================================================
@@ -102,17 +103,22 @@
         playerDeckIds.clear();
         playerDeckIds.addAll(CardGameProfileUtils.GetDeck());
         // update deck card drawables
+        // A deck can hold the same card id several times, so each distinct id is handled once.
+        HashSet<String> uniqueIds = new HashSet<String>(playerDeckIds);
         PointerGroup tmpDynamicRes = new PointerGroup();
-        for (String id : playerDeckIds) {
-            // Each card's full-size Image is collected into tmpDynamicRes, and that list is
-            // appended to the existing dynamic group.
+        for (String id : uniqueIds) {
+            // Each distinct card's full-size Image is collected into tmpDynamicRes first.
             tmpDynamicRes.add(Game.dynamicData.cardGame.CardsMap.get(id).Image);
+        }
+        // The collected list is appended to the existing dynamic group in a single call, instead
+        // of re-adding the growing list once per card.
+        if (!uniqueIds.isEmpty()) {
             Game.sharedResources.addGroupToBatch(dynamicResources, tmpDynamicRes);
         }
         // finishLoading blocks until the group is loaded, because addCardFaceDrawable below needs
         // the textures to be ready.
         dynamicResources.waitUntilLoaded();
-        for (String id : playerDeckIds) {
+        for (String id : uniqueIds) {
             CardData card = Game.dynamicData.cardGame.CardsMap.get(id);
             // The full Image is registered under the same card id that prepareDrawables first used
             // for ImageSmall.
